After a user accepts the agreement, the age tip gets a single chance to appear, a second and a half later. If no activity is current at that moment, the tip is silently dropped. If the current activity is already closing or gone, the tip is still aimed at it, so it can vanish at once or crash the app.

A slow start should not cost the user the tip. It should wait up to roughly ten more seconds for an activity that can display it, then give up quietly. Accepting from the agreement screen and from the confirmation dialog must behave the same.

Accepting the agreement can happen in two places: the positive button of the confirmation dialog and the case 2 branch of onClick. Both initialise FeeInfo, start its sdk when there is one, check enableEighteenAgeLimit, post a Runnable with DELAYED_SHOW_AGE_TIP and call finish(). The Runnable asks AdManager for its current activity and passes it straight to showAgeDialog.

The weak point is that this question is asked exactly once, 1500 milliseconds after the tap. showAgeDialog begins by returning when its context is null, and nothing schedules another look. A null at that instant therefore means the user never sees the tip for that acceptance, and nothing records that it was lost.

The opposite case is worse. The only check is for null, so an activity that is finishing or already destroyed passes it. The agreement screen itself calls finish() right after posting, so if the next screen is slow to arrive, AdManager probably still reports an activity on its way out. Showing a dialog on a destroyed activity makes the window manager throw a BadTokenException, and since this runs from a posted Runnable on the main handler, nothing here catches it. If the activity is merely finishing, the dialog may appear briefly and then go away with its host.

One simple answer would be to raise DELAYED_SHOW_AGE_TIP. I don't want that: a longer fixed delay makes the tip late on every fast start and still misses on a start slower than the new number. The delay is a guess about how long the next screen takes, and the fix is to stop depending on the guess being right. I keep 1500 as the time of the first attempt, so a start that works today shows the tip at the same moment.

Registering for activity lifecycle callbacks is another route, and it would react as soon as a screen resumes. It also needs registration, unregistration and a rule for which screens count, while AdManager already answers the question of which activity is current. Asking it again at a short interval uses what the file has and keeps the behaviour easy to follow.

So the posted work becomes a small Runnable of its own, AgeTipTask. It looks up the current activity, shows the tip if that activity can hold a dialog, and otherwise posts itself again after 500 milliseconds while it has retries left. I allow 20 retries, which adds ten seconds to the first delay. The bound matters, because a user may leave the app right after accepting, and a task that polls forever would be a poor trade for one dialog.

Take a start where no activity is current until 2300 milliseconds after the tap. Under the present lines, the lookup at 1500 gives null, showAgeDialog returns, and the tip is lost. Under the new ones, the lookups at 1500 and 2000 both find nothing, and the one at 2500 finds the activity and shows the tip. If nothing ever becomes available, there are 21 lookups in all, the last at 11500 milliseconds, and then the task ends without doing anything.

Now take a lookup at 1500 that returns an activity whose isFinishing() is true. Today the dialog is built and shown on it anyway. With canHostDialog in front, that activity is refused just like a null, one retry is used, and the next lookup at 2000 can pick up its replacement. An activity for which isDestroyed() is true is refused the same way, which closes off the exception described above.

canHostDialog takes a Context because that is what showAgeDialog accepts today. It only applies the finishing and destroyed checks when the value is an Activity; any other non-null context is let through, as it is now. That avoids relying on the precise return type of getCurrentActivity, which by its name is probably Activity, and it needs one extra import for the type check.

The task should not hold the agreement screen. The present anonymous Runnable calls an instance method, so it keeps the finished activity reachable for 1500 milliseconds. With retries that could stretch to 11500, so I make AgeTipTask a static nested class and showAgeDialog static with it. The one piece of instance state in the way is the mLimitDialog field, which exists so the OK listener can cancel the dialog. A final local captured by the listener does that job, and the field can go.

Because both accept paths need the same scheduling, I put the whole sequence in one method, acceptAgreement. Changing the retry logic in two copies would invite them to drift apart, and the two buttons are supposed to mean the same thing. The order stays as it is: init, start if an sdk exists, the age check, then finish(). The confirmation dialog still cancels itself before any of that, and each button keeps its own event report ahead of the shared call.

The dialog itself does not change. The same layout and style are used, it still refuses back and outside touches, it keeps its 300 dp width and wrapped height, and the OK view still cancels it. The null return inside showAgeDialog moves out, since the task only calls it once a host has been accepted. Two comments would otherwise become false: the one describing the delay as the time until the tip is shown, and the one saying showAgeDialog does nothing when there is no current activity.

One limit remains. If the host closes after the tip has appeared but before the user presses OK, the tip goes with it, exactly as today. Handling that would mean tracking whether the user acknowledged it, which is a different promise from finding a usable host in the first place. The retry counter belongs to each task and runs only on the main handler, so it needs no synchronisation.

A test should drive the main looper by hand and control what AdManager returns. It should pin down that a usable activity at 1500 gets the tip immediately, that a null or finishing activity there followed by a usable one at 2000 gets exactly one tip, and that nothing remains queued after the attempt at 11500. Running those cases through both positive buttons would confirm they share one behaviour, and a case with the age limit off should show that no task is posted at all.

@@ -22,6 +22,7 @@
 import app.text.codec.StringDecoder;
 import app.text.codec.TextDecoding;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -57,10 +58,19 @@
  */
 public class ProtocolDialogActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Delay in milliseconds, as postDelayed expects, between accepting and showing the age tip on
-     * whichever activity is current by then.
+     * Delay in milliseconds, as postDelayed expects, between accepting and the first attempt to
+     * show the age tip on whichever activity is current by then.
      */
     private static final long DELAYED_SHOW_AGE_TIP = 1500;
+    /**
+     * Pause in milliseconds before the next attempt when no current activity can hold the age tip.
+     */
+    private static final long AGE_TIP_RETRY_INTERVAL = 500;
+    /**
+     * Attempts allowed after the first one. Together with the interval this waits ten more seconds
+     * before the age tip is given up.
+     */
+    private static final int MAX_AGE_TIP_RETRIES = 20;
     /**
      * Content root found in onCreate; showCancelDialog makes it invisible, and each path out of
      * that dialog makes it visible again or finishes the activity.
@@ -80,9 +90,26 @@
     private Button nagativeBtn;
     private Button positiveBtn;
     private final String TAG = TextDecoding.decode(new byte[]{}, 29);
-    private Dialog mLimitDialog;
     private Dialog cancelDialog;
     private ImageView ageAppropriateTips;
+
+    /**
+     * Accept path shared by the agreement screen and the confirmation dialog: initialises FeeInfo,
+     * starts its sdk only when one exists, queues the age tip when it is enabled, then finishes.
+     */
+    private void acceptAgreement() {
+        FeeInfo.getInstance(ProtocolDialogActivity.this).init();
+        if (null != FeeInfo.getInstance(ProtocolDialogActivity.this).sdk) {
+            FeeInfo.getInstance(ProtocolDialogActivity.this).sdk.start();
+        }
+
+        // finish() runs right after, so this activity cannot host the age tip. The task looks up
+        // AdManager's current activity each time it runs.
+        if (enableEighteenAgeLimit()) {
+            MainThreadUtils.getMainHandler().postDelayed(new AgeTipTask(), DELAYED_SHOW_AGE_TIP);
+        }
+        finish();
+    }
 
     /**
      * Decline path: resets the shared FeeInfo, releases its sdk only when one exists, then
@@ -258,37 +285,66 @@
     }
 
     /**
-     * Does nothing when there is no current activity. Otherwise it shows a dialog 300 dp wide that
-     * cannot be dismissed by back or an outside touch, so only the OK view closes it. Each call
-     * replaces mLimitDialog.
-     */
-    private void showAgeDialog(Context context) {
-        if (null == context) {
-            return;
-        }
-
-        mLimitDialog = new Dialog(context, R.style.p0v);
+     * Shows a dialog 300 dp wide that cannot be dismissed by back or an outside touch, so only the
+     * OK view closes it. The context must have passed canHostDialog.
+     */
+    private static void showAgeDialog(Context context) {
+        final Dialog limitDialog = new Dialog(context, R.style.p0v);
         View view = LayoutInflater.from(context).inflate(R.layout.fmp, null);
 
         TextView ok = view.findViewById(R.id.xpm);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLimitDialog.cancel();
+                limitDialog.cancel();
             }
         });
-        mLimitDialog.setContentView(view);
-
-        mLimitDialog.setCancelable(false);
-        mLimitDialog.setCanceledOnTouchOutside(false);
-
-        Window dialogWindow = mLimitDialog.getWindow();
+        limitDialog.setContentView(view);
+
+        limitDialog.setCancelable(false);
+        limitDialog.setCanceledOnTouchOutside(false);
+
+        Window dialogWindow = limitDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = LayoutUtils.dp2px(context, 300.0F);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        mLimitDialog.show();
+        limitDialog.show();
+    }
+
+    /**
+     * False when there is no context, or when it is an activity that is closing or already
+     * destroyed; a dialog shown there would vanish with it or throw BadTokenException.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return null != context;
+    }
+
+    /**
+     * Shows the age tip on the current activity, or posts itself again while no activity can hold
+     * it. Static, so a waiting task does not keep the finished agreement screen in memory.
+     */
+    private static class AgeTipTask implements Runnable {
+        private int retriesLeft = MAX_AGE_TIP_RETRIES;
+
+        @Override
+        public void run() {
+            Context host = AdManager.getInstance().getCurrentActivity();
+            if (canHostDialog(host)) {
+                showAgeDialog(host);
+                return;
+            }
+            // Once the retries are used up the tip is dropped
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                MainThreadUtils.getMainHandler().postDelayed(this, AGE_TIP_RETRY_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -304,23 +360,7 @@
                     public void onClick(View v) {
                         Reporter.reportEvent(StringDecoder.decodeString(new byte[]{}, 74));
                         cancelDialog.cancel();
-                        FeeInfo.getInstance(ProtocolDialogActivity.this).init();
-                        if (null != FeeInfo.getInstance(ProtocolDialogActivity.this).sdk) {
-                            FeeInfo.getInstance(ProtocolDialogActivity.this).sdk.start();
-                        }
-
-                        // The age tip is posted with a delay and shown on AdManager's current
-                        // activity because finish() runs right after, so this activity cannot host
-                        // it.
-                        if (enableEighteenAgeLimit()) {
-                            MainThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAgeDialog(AdManager.getInstance().getCurrentActivity());
-                                }
-                            }, DELAYED_SHOW_AGE_TIP);
-                        }
-                        finish();
+                        acceptAgreement();
                     }
                 }, new View.OnClickListener() {
 
@@ -380,20 +420,7 @@
                 // FeeInfo is initialised before the sdk is started.
                 case 2:
                     Reporter.reportEvent(TextDecoding.decode(new byte[]{}, 28));
-                    FeeInfo.getInstance(ProtocolDialogActivity.this).init();
-                    if (null != FeeInfo.getInstance(ProtocolDialogActivity.this).sdk) {
-                        FeeInfo.getInstance(ProtocolDialogActivity.this).sdk.start();
-                    }
-
-                    if (enableEighteenAgeLimit()) {
-                        MainThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAgeDialog(AdManager.getInstance().getCurrentActivity());
-                            }
-                        }, DELAYED_SHOW_AGE_TIP);
-                    }
-                    finish();
+                    acceptAgreement();
                     break;
                 // Negative button, visible only for codes 4, 5 and 6. Codes 5 and 6 ask again, and
                 // 4 quits directly.
